Composing each video frame costs far more than it should. Every frame in which the foreground picture does not fill the frame redraws the whole background picture, scaled, across the full frame, and most of that is then painted over. The plain case of scale 1 and no offset still goes through a filtered scaled draw instead of a straight copy. Upright-turning a photo on load also bilinear-filters a rotation that maps pixel onto pixel. Frames must come out the same as today, only cheaper, since composition runs once per output frame.

ConvetrSameSize builds one output frame. It allocates a width x height ARGB_8888 bitmap and works out where `scaled` lands once it is scaled by `scale` and moved down by `offsetY`. If that rectangle leaves any edge of the frame uncovered, it draws `original` over the whole frame at cover scale. Then it draws `scaled` on top with a filtering paint. Because this runs for every frame of the video, its fill cost is what counts.

The waste is plain from the condition. As soon as one edge is uncovered, the background is rasterised over all width x height pixels. It is a filtered downscale of a bitmap that checkBitmap only guarantees to be at least VIDEO_WIDTH x VIDEO_HEIGHT, so it may well be larger. Almost all of that background is then overdrawn by `scaled`. Take a 720 x 1280 frame with a 720 x 1280 `scaled` at scale 0.9 and no offset. drawWidth is 648 and drawHeight is 1152, so left is 36, top is 64, right is 684 and bottom is 1216. Today the background covers 921600 pixels and 746496 of them are painted over at once. With scale 1 and offsetY 40, only a 40-pixel band at the top is exposed, yet the whole frame is filled first.

The fix is to rasterise the background only where the frame is really uncovered. I use clipping rather than mapping each strip back to a source rectangle of `original`. Clipping keeps the exact same transform, the cover rect from coverRect, so every background pixel inside a strip is the pixel it is today. Integer source rectangles would round and shift the sampling slightly at strip edges. Skia limits rasterisation to the clip bounds, so each clipped draw costs only its strip. A small helper does save, clipRect, drawBitmap and restore. A second helper lays out at most four strips: a full-width band above the foreground, a full-width band below it, and left and right strips within the vertical band the foreground spans. In the 0.9 example that is 46080 + 46080 + 41472 + 41472 = 175104 pixels instead of 921600. In the offset example it is 28800.

This is only correct when `scaled` is opaque. Today, transparent pixels of a PNG `scaled` let the background show through wherever the background was drawn. So the strip path is taken only when `scaled.hasAlpha()` is false. Otherwise the full background is drawn as before. That raises a second problem: scaleCenterCrop creates its result with createBitmap(w, h, ARGB_8888), which reports hasAlpha true whatever it holds. The frames it feeds to ConvetrSameSize would therefore never qualify. scaleCenterCrop now marks its result with the source's hasAlpha after drawing. That is sound because the cover rect spans the whole destination, so an opaque source leaves no uncovered pixel in it. The draw is non-antialiased (the paint has only FILTER_BITMAP_FLAG), so pixels along the edge are fully written when their centres fall inside the rect. JPEG photos decoded to ARGB_8888 report no alpha, so they take the fast path. The one change a caller of scaleCenterCrop can observe is that flag. The pixels are the same.

Boundary pixels need care because left, top, right and bottom are floats. Today a pixel on a fractional edge shows `scaled` if its centre is inside the foreground rect, and the background otherwise. A non-antialiased clip rounds its edges, so I round each strip outward. The top band ends at ceil of the clamped top, the bottom band starts at floor of the clamped bottom, and the side strips run from floor of the band top to ceil of the band bottom. The left strip reaches ceil of the clamped left and the right strip starts at floor of the clamped right. Strips may overlap the foreground by up to a pixel. That is harmless, because the opaque `scaled` is drawn afterwards and wins there exactly as today. They can never leave a gap.

Degenerate placements must still work. If the foreground slides completely below the frame, the clamped band top exceeds the height. The top band then clips to the whole frame, no bottom band is drawn, and the side strips are skipped because the band is empty. If it slides completely above, the bottom band starts at a negative floor and covers everything. A left beyond the width or a right below zero is clamped, so the side strip spans the whole band. If the foreground covers the frame, the outer condition is false and no background is drawn, as today.

The scale 1, offset 0 case is what the service asks for today on every image, with a `scaled` already cut to the frame size by scaleCenterCrop. The doc already promises a copy of `scaled` then. When scale is 1f, offsetY is 0f and `scaled` is exactly width x height, a plain `scaled.copy(Bitmap.Config.ARGB_8888, true)` yields the same pixels without a filtered draw. The original rect in that case is exactly the frame, the condition is false, and a drawBitmap of an equal-size bitmap at integer origin is an identity blit. The result stays mutable, like a bitmap from createBitmap. If copy returns null, the method falls through to the ordinary path. The copy carries `scaled`'s hasAlpha flag instead of the always-true flag of a freshly created bitmap. After the scaleCenterCrop change, an opaque photo therefore yields a frame flagged opaque. The pixels do not change.

I am not caching the cover-scaled background across frames, although that would save even more. It would need state and an invalidation story, and that is a different kind of change. Reusing a static Paint is out too, since nothing shows these calls happen on a single thread.

checkBitmap runs once per picture, not per frame, but it sits on the same path before the frames of each image. Its rotation calls createBitmap with filter true. EXIF rotations here are only 90, 180 or 270 degrees. Such a matrix keeps rectangles as rectangles and maps pixel centres exactly onto pixel centres, so bilinear filtering samples each source pixel at weight one and gains nothing. Passing false gives the same bitmap with a cheaper copy. The recycle of the pre-rotation bitmap stays as it is.

The doc of ConvetrSameSize gains a sentence saying that, for an opaque `scaled`, the background is drawn only where the frame is uncovered. The scaleCenterCrop doc notes that the result is marked opaque when the source is. No signature changes, and the service's calls with 1f and 0f keep compiling and producing the same frames.

A test should compose frames from an opaque and a translucent `scaled` with several fractional scales and offsets. These should include one that pushes the foreground fully out of the frame. Each result should be compared pixel for pixel against the old full-background composition. It should also check that scale 1 with offset 0 equals `scaled` and is mutable, that scaleCenterCrop on an opaque source reports hasAlpha false, and that a quarter-turn rotation in checkBitmap gives the same pixels as before.

@@ -48,7 +48,8 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Quarter turns map pixel centres onto pixel centres, so filtering would change nothing.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
@@ -76,12 +77,14 @@
 
     /**
      * Scales the bitmap to cover newWidth x newHeight and crops the overflow evenly from both
-     * sides. Always returns a new bitmap.
+     * sides. Always returns a new bitmap, marked opaque when the source is.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
         Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         new Canvas(dest).drawBitmap(source, null, coverRect(source, newWidth, newHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The cover rect fills the whole destination, so an opaque source leaves it opaque.
+        dest.setHasAlpha(source.hasAlpha());
         return dest;
     }
 
@@ -98,9 +101,16 @@
      * Composes a new width x height frame: {@code scaled} is drawn centred at {@code scale} times
      * its size and moved {@code offsetY} pixels down. Where it leaves the frame uncovered,
      * {@code original} shows behind it, scaled to cover. With scale 1 and offset 0 the frame is a
-     * copy of {@code scaled}.
+     * copy of {@code scaled}. When {@code scaled} has no alpha, {@code original} is only drawn
+     * where the frame is left uncovered.
      */
     public static Bitmap ConvetrSameSize(Bitmap original, Bitmap scaled, int width, int height, float scale, float offsetY) {
+        if (scale == 1f && offsetY == 0f && scaled.getWidth() == width && scaled.getHeight() == height) {
+            Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                return copy;
+            }
+        }
         Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -108,10 +118,54 @@
         float drawHeight = scaled.getHeight() * scale;
         float left = (width - drawWidth) / 2f;
         float top = (height - drawHeight) / 2f + offsetY;
-        if (left > 0 || top > 0 || left + drawWidth < width || top + drawHeight < height) {
-            canvas.drawBitmap(original, null, coverRect(original, width, height), paint);
+        float right = left + drawWidth;
+        float bottom = top + drawHeight;
+        if (left > 0 || top > 0 || right < width || bottom < height) {
+            RectF cover = coverRect(original, width, height);
+            if (scaled.hasAlpha()) {
+                canvas.drawBitmap(original, null, cover, paint);
+            } else {
+                drawUncovered(canvas, original, cover, paint, width, height, left, top, right, bottom);
+            }
         }
-        canvas.drawBitmap(scaled, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+        canvas.drawBitmap(scaled, null, new RectF(left, top, right, bottom), paint);
         return dest;
     }
+
+    /**
+     * Draws {@code original} at {@code cover} only over the parts of the frame outside the opaque
+     * foreground rect, rounded outwards so no pixel is left without background.
+     */
+    private static void drawUncovered(Canvas canvas, Bitmap original, RectF cover, Paint paint,
+                                      int width, int height, float left, float top, float right, float bottom) {
+        float bandTop = Math.max(0f, top);
+        float bandBottom = Math.min((float) height, bottom);
+        if (bandTop > 0) {
+            drawClipped(canvas, original, cover, paint, 0, 0, width, (float) Math.ceil(bandTop));
+        }
+        if (bandBottom < height) {
+            drawClipped(canvas, original, cover, paint, 0, (float) Math.floor(bandBottom), width, height);
+        }
+        if (bandBottom <= bandTop) {
+            return;
+        }
+        float sideTop = (float) Math.floor(bandTop);
+        float sideBottom = (float) Math.ceil(bandBottom);
+        if (left > 0) {
+            drawClipped(canvas, original, cover, paint, 0, sideTop,
+                    (float) Math.ceil(Math.min(left, (float) width)), sideBottom);
+        }
+        if (right < width) {
+            drawClipped(canvas, original, cover, paint, (float) Math.floor(Math.max(right, 0f)), sideTop,
+                    width, sideBottom);
+        }
+    }
+
+    private static void drawClipped(Canvas canvas, Bitmap original, RectF cover, Paint paint,
+                                    float clipLeft, float clipTop, float clipRight, float clipBottom) {
+        canvas.save();
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+        canvas.drawBitmap(original, null, cover, paint);
+        canvas.restore();
+    }
 }
